The waveform behind the audio seek bar paints every bar in one color, so the waveform itself never shows how much of a clip has played. Let the owner of the drawable report the playback position and the total length, and show the played part of the row in the present color and the rest in a lighter one, split at the exact position. Positions out of range should be limited, and an unknown length should count as nothing played. It must also be possible to return to the undivided row. A drawable that is never told a position must look as it does today.

The drawable has one paint for its bars, `activePaint`, and the loop in `drawBars` uses it for every index from 0 to `barCount`. Nothing in that loop depends on a playback position, so a clip that has just started and a clip that has nearly finished get the same row. The name `activePaint` already suggests a counterpart for bars that are not active, but there is none. `AudioSeekBar` sets this drawable as its background, so the position is a natural thing for it to show.

I need three things: a second bar color, a stored position, and a loop that can tell on which side of the position a bar lies. The third is awkward today, because `barRect` always returns a rectangle from 0 to `barWidth` and the loop moves the canvas by two bar widths after each bar. A bar therefore does not know its own place in the row. I would rather give each rectangle its real `left`, which is `index * barWidth * 2`, and drop the canvas movement. The bars land on the same pixels, and comparing a bar with the position becomes simple integer arithmetic.

The `Drawable` class has a built-in level that could carry the position, and I considered using it. The trouble is that a level starts at 0, which would have to mean that nothing has played. A seek bar that only assigns the drawable as its background would then change color throughout without having asked for it. A separate stored fraction that starts at 1 avoids this, because a fully played row is exactly the row of today.

For the public side I prefer a method that takes `progress` and `max` over a property that takes a ready-made fraction. A seek bar already thinks in those two integers, and the division is where mistakes happen. Before the length of the audio is known, `max` is probably 0, and a caller dividing floats would get NaN. With `setProgress` doing the division, a `max` that is not positive gives the fraction 0, and any other call first limits `progress` to the range from 0 to `max`.

There is also a need to go back. A view that is reused, or a clip that is stopped, may want the undivided row again, and calling `setProgress` with equal values for that purpose would be obscure. `clearProgress` says it directly and sets the fraction to 1. Both methods go through `updatePlayedFraction`, which returns early when the fraction has not changed and otherwise stores it and calls `invalidateSelf`. Playback code tends to report its position often, so skipping repeated values avoids pointless redraws.

The split should fall at the exact position and not jump from bar to bar. In `drawBars` I compute `playedWidth` as the width times the fraction, truncated to whole pixels. A bar whose `right` is at or before `playedWidth` is drawn with `activePaint`, and a bar whose `left` is at or after it is drawn with the new `remainingPaint`. The only other case is a bar that straddles the position, and it is drawn as two rectangles that meet at `playedWidth`.

A simpler approach would be to paint the whole row in the lighter color and then paint the played part over it. That goes wrong once `setAlpha` makes the paints translucent, because the lighter color would show through the played bars. Two rectangles that only touch have no overlap, so each pixel of a bar gets one color. Keeping the seam on a whole pixel also matters because both paints are anti-aliased, and a fractional edge would blend there.

Take a row 100 pixels wide with a `barWidth` of 2. The value of `barCount` is 25, so the loop draws 26 bars, with left edges at 0, 4, 8 and so on up to 100. Today all of them use `activePaint`, whatever the audio is doing. After `setProgress(30, 120)` the fraction is 0.25 and `playedWidth` is 25. Bars 0 to 5 end at 22 or earlier and stay active. Bar 6 covers 24 to 26, so its first pixel is active and its second is remaining. Bar 7 starts at 28, and it and all later bars are remaining.

The untouched case deserves the same check. With the fraction at 1, `playedWidth` equals the full width of 100, so bars 0 to 24 are active as before. Bar 25 starts at 100 and now gets `remainingPaint`, but it lies past the clip and is not shown. With a width of 101, bar 25 covers 100 to 102 and is split at 101, so its one pixel inside the row is still active. The visible result is therefore the same for a drawable that never receives a position.

The new paint has to follow the other two everywhere. `setAlpha` and `setColorFilter` must include it, or a fading or tinted seek bar would leave its unplayed bars at full strength. I choose `#ffe1b3`, which is lighter than the `#ffc369` background while the active `#eda21e` is darker, so both kinds of bar stand out from the pill. It is opaque like the others, which matters because `setAlpha` overwrites the alpha of a paint and does not scale it.

Two matters are left to the caller. `AudioSeekBar` has to keep a reference of type `WaveBarDrawable` and report its progress before anyone sees the split. Its thumb may also travel over a slightly different width than the bar row, so the alignment still has to be checked there. The row always fills from the left, and a seek bar that is mirrored for right-to-left layouts would probably need extra handling.

A test should draw onto a bitmap and compare pixels. The first case is a new drawable, whose bars must all be in the active color. The next is a position in the middle of a bar, with the color checked on each side of the seam. I would also pin a negative `progress`, a `progress` above `max`, and a `max` of 0, which must show the whole row as remaining. Finally, `clearProgress` must bring back the first picture, and a repeated `setProgress` with the same values must not invalidate the drawable again.

@@ -3,7 +3,9 @@
  * varying height like an audio waveform. draw first insets the bounds vertically and fills that
  * area with the background paint. It then insets further for the bar area, moves the origin there
  * and draws bars at a stride of two bar widths. Bar heights follow a fixed pattern of seven
- * fractions that repeats along the row.
+ * fractions that repeats along the row. Once a playback position is set, the bars before it keep
+ * the active color and the bars after it are drawn in a lighter one; a bar that the position
+ * crosses is split there. Without a position the whole row is drawn in the active color.
  */
 package com.dorveria.handshake.feature.moment.view.widget
 
@@ -20,6 +22,7 @@
 internal class WaveBarDrawable : Drawable() {
     private val backgroundPaint = Paint()
     private val activePaint = Paint()
+    private val remainingPaint = Paint()
     private val insetVertical = DisplayUtils.dpToPx(3f)
     private val barTopOffset = DisplayUtils.dpToPx(7f)
     private val barBottomInset = DisplayUtils.dpToPx(2f)
@@ -27,11 +30,17 @@
     private val cornerRadius = DisplayUtils.dpToPx(4f)
     private val barWidth = DisplayUtils.dpToPx(1f)
 
+    // The played share of the row, from 0 to 1. It starts at 1 so that a drawable that is never
+    // told a position shows every bar in the active color.
+    private var playedFraction = 1f
+
     init {
         backgroundPaint.isAntiAlias = true
         backgroundPaint.color = Color.parseColor("#ffc369")
         activePaint.isAntiAlias = true
         activePaint.color = Color.parseColor("#eda21e")
+        remainingPaint.isAntiAlias = true
+        remainingPaint.color = Color.parseColor("#ffe1b3")
     }
 
     override fun draw(canvas: Canvas) {
@@ -60,11 +69,13 @@
     override fun setAlpha(alpha: Int) {
         backgroundPaint.alpha = alpha
         activePaint.alpha = alpha
+        remainingPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
         activePaint.colorFilter = colorFilter
+        remainingPaint.colorFilter = colorFilter
     }
 
     /**
@@ -72,6 +83,31 @@
      * transparent.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Splits the row at the playback position, given as [progress] out of [max]. A progress
+     * outside 0..max is limited to that range. While max is not positive, for example because the
+     * length of the audio is not known yet, the whole row counts as not played.
+     */
+    fun setProgress(progress: Int, max: Int) {
+        val fraction = if (max > 0) progress.coerceIn(0, max).toFloat() / max else 0f
+        updatePlayedFraction(fraction)
+    }
+
+    /**
+     * Returns to the undivided row, with every bar in the active color, for when there is no
+     * playback position to show.
+     */
+    fun clearProgress() {
+        updatePlayedFraction(1f)
+    }
+
+    private fun updatePlayedFraction(fraction: Float) {
+        // Playback may report the same position repeatedly; only a real change needs a redraw.
+        if (fraction == playedFraction) return
+        playedFraction = fraction
+        invalidateSelf()
+    }
 
     private fun drawRoundedBackground(canvas: Canvas, clip: Rect) {
         val backgroundRect = RectF(clip)
@@ -84,20 +120,33 @@
         // draws 26 bars, and any part past the clip is not shown.
         val barCount = (width + barWidth) / (barWidth * 2)
         val raw = clip.height()
+        // A whole number of pixels keeps the two colors of a split bar from blending at the seam.
+        val playedWidth = (width * playedFraction).toInt()
         for (i in 0..barCount) {
-            val bar = barRect(raw, i)
-            val save = canvas.saveCount
-            canvas.drawRect(bar, activePaint)
-            canvas.restoreToCount(save)
-            // Stepping by two bar widths leaves a gap as wide as each bar.
-            canvas.translate((barWidth * 2).toFloat(), 0f)
+            drawBar(canvas, barRect(raw, i), playedWidth)
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, bar: Rect, playedWidth: Int) {
+        when {
+            bar.right <= playedWidth -> canvas.drawRect(bar, activePaint)
+            bar.left >= playedWidth -> canvas.drawRect(bar, remainingPaint)
+            else -> {
+                // The position falls inside this bar. The two parts touch but do not overlap, so
+                // neither color shows through the other when the paints are translucent.
+                val played = Rect(bar.left, bar.top, playedWidth, bar.bottom)
+                val remaining = Rect(playedWidth, bar.top, bar.right, bar.bottom)
+                canvas.drawRect(played, activePaint)
+                canvas.drawRect(remaining, remainingPaint)
+            }
         }
     }
 
     private fun barRect(raw: Int, index: Int): Rect {
         return Rect().apply {
-            left = 0
-            right = barWidth
+            // Stepping by two bar widths leaves a gap as wide as each bar.
+            left = index * barWidth * 2
+            right = left + barWidth
             // The bar is centered vertically: with raw 20 and index 5, the margin is ((1 - 0.41) *
             // 20 / 2).toInt() = 5, so the bar runs from 5 to 15.
             val margin = ((1f - heightFraction(index)) * raw / 2).toInt()
